The processed scribe notes screen says "No data found" when it does not know that yet. If no notes are held when the screen opens, the message and its advice to press (+) appear at once, before the server has answered. A failed load ends in the same text, so once the toast fades an error looks like an empty account.

The empty area should stay blank until the first reply for the open screen. It should show the add-note hint only after a successful reply without notes, and the server's message after a failed one. The toast and the rows should stay as they are.

The text in the empty area is a claim about the server's data, but the present code derives it only from what sits in memory. The else branch of setRecyclerAdapter always writes "No data found. \nPress (+) button to add new note" whenever the processed data has no valid rows. That branch cannot tell "the server answered and there is nothing" from "nobody has answered yet" or "the answer was an error". All three come out as the same sentence, and it is true in only one of them.

The first wrong case is opening the screen. onViewCreated blanks the text, and the comment there says it stays blank until setRecyclerAdapter chooses between the list and the "No data found" message. That choice is made during view setup, from whatever the processed singleton holds, so the blanking lasts no time at all. The second wrong case is a failed reply: scribeListingCallback stores the reply, toasts the service message when the code is invalid, and calls setRecyclerAdapter regardless. If the stored reply has no rows, which is probably usual for an error, the toast disappears and the false statement stays.

Two inputs show the difference. With an empty singleton on opening, the present lines put "No data found. \nPress (+) button to add new note" on screen straight away; the new lines put an empty string there until the callback runs. With a reply whose code is invalid, that brings no rows and whose service message comes out as "Server unavailable", the present lines toast "Server unavailable" and leave the "No data found" hint behind it. The new lines toast the same words and leave "Server unavailable" in the empty area. A valid code with no rows gives the hint, exactly as worded today.

I keep the chosen text in a field, mEmptyListText, and let setRecyclerAdapter print it. The callback is the one place that knows how the load ended, so it decides the text, and the adapter method keeps its single question of whether there are rows. A boolean for "reply received" would cure the opening case only, and the error case would need a second flag plus the message anyway. Passing the text as a parameter to setRecyclerAdapter would also work, but the field states in one spot what the empty area currently means and survives reloads that have not been answered yet.

The field has to be reset in onViewCreated and not just initialised. A fragment instance can get a new view after the user comes back from another screen, and it would otherwise carry over the verdict from the previous visit. Within one view I do not reset it when a reload starts: an empty list that was confirmed a moment ago may keep its hint while a pull-to-refresh is under way, and blanking it would only make the text flicker.

I considered going further and keeping the old rows when a reload fails, by not storing an invalid reply. I leave that alone. The callback deliberately stores every reply, and if the server reports "no notes" with an invalid code, keeping the rows would leave a deleted last note on screen. Showing the server's own message is safe under either convention, because it repeats what the server says. The cost is that in such a setup the (+) advice would no longer appear, so how the server codes an empty list still has to be checked.

The new text also relies on the callback being reached when the network fails outright. That is probably so, since it is also what stops the refresh spinner, but it is worth confirming; otherwise the area would stay blank in that case.

A test should pin four states: blank before any reply with no stored rows, the hint after a valid empty reply, the service message after an invalid reply without rows, and blank again after the view is recreated. The existing UI test that looks for "Patient: Chris Okafor" in this list should be unaffected, because the text for a list with rows is still set to an empty string, just before the else branch.

@@ -60,6 +60,15 @@
     private ScribeDirectionEnum mNavigationDirection;
     private ScribeServices mScribeServices;
     private static final String EDIT_PATIENT_INFO = "Edit Patient Info";
+    private static final String EMPTY_LIST_HINT =
+            "No data found. \nPress (+) button to add new note";
+
+    /**
+     * What the empty view says while there are no rows. It is blank until the first reply for the
+     * current view arrives. After that it is the add-note hint when the last load succeeded, or
+     * the server message when it failed.
+     */
+    private String mEmptyListText = "";
 
     /**
      * Registered with ScribeNotesUtil in onViewCreated so that selecting this tab reloads the list
@@ -112,8 +121,9 @@
         mAQuery = new AQuery(getAct(),view);
         mRecyclerView = RecyclerViewUtil.getRecyclerViewWithFloatingButton(
                 mAQuery, FloatBtnEnum.SHOW_BTN);
-        // Blanks the empty-view text until setRecyclerAdapter chooses between showing the list and
-        // showing the "No data found" message.
+        // Starts every new view with a blank empty-view text. setRecyclerAdapter already runs once
+        // during this setup, before any reply, and must not claim that there are no notes.
+        mEmptyListText = "";
         Util.setListViewEmptyViewText(mAQuery,"");
 
         mSwipeRefreshLayout = RefreshLayoutUtil.getSwipeRefreshLayout(mAQuery);
@@ -143,8 +153,8 @@
 
     /**
      * When the processed data is valid, builds a new adapter over its rows and sets the click
-     * handlers. Otherwise it shows the add-note hint and removes the adapter so that no stale rows
-     * stay on screen.
+     * handlers. Otherwise it shows mEmptyListText, which scribeListingCallback keeps in step with
+     * the last reply, and removes the adapter so that no stale rows stay on screen.
      */
     private void setRecyclerAdapter(){
         if(isValidScribeData()){
@@ -156,7 +166,7 @@
 
             Util.setListViewEmptyViewText(mAQuery,"");
         }else{
-            Util.setListViewEmptyViewText(mAQuery,"No data found. \nPress (+) button to add new note");
+            Util.setListViewEmptyViewText(mAQuery,mEmptyListText);
             mRecyclerView.setAdapter(null);
         }
     }
@@ -258,15 +268,20 @@
     }
 
     /**
-     * The reply replaces the processed data even when its code is invalid, and in that case the
-     * server message is also shown as a toast. The adapter is always rebuilt and the refresh
-     * spinner always stopped, so the UI never stays in its loading state.
+     * The reply replaces the processed data even when its code is invalid. In that case the server
+     * message is shown as a toast and also becomes the empty-view text, so that a failed load is
+     * not presented as an empty list. Only a valid reply selects the add-note hint. The adapter is
+     * always rebuilt and the refresh spinner always stopped, so the UI never stays in its loading
+     * state.
      */
     public void scribeListingCallback(Object callie, Object response) {
         ScribeListModel model = (ScribeListModel) response;
         ScribeListModel.getProcessedInstance().setProcessedList(model);
-        if(!ServiceUtil.isValidCode(model.response.code)){
-            showToast(ServiceUtil.getServiceMsg(model.response.message));
+        if(ServiceUtil.isValidCode(model.response.code)){
+            mEmptyListText = EMPTY_LIST_HINT;
+        }else{
+            mEmptyListText = ServiceUtil.getServiceMsg(model.response.message);
+            showToast(mEmptyListText);
         }
         setRecyclerAdapter();
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
